Item entries can only be compared with equals, which needs itemId, srvId and nitemId to all agree. Several screens build an Item from a nitemId alone, and such a partial item never equals the fully populated entries that come from the server, so there is no way to ask "is this the same entry?" or to find it in a list of items. We need a looser comparison that ignores ids missing on either side but still rejects conflicting ids, plus a way to find such an item in a list. equals, hashCode and the JSON shape must not change.

Today the only notion of identity in this class is equals. It compares itemId, srvId and nitemId null-safely and returns true only when all three agree, with two nulls counting as equal. The hashCode that goes with it mixes all three ids with the 59/43 scheme. That is the right contract for equals, because Imp's own equals relies on it element by element, and I do not want to touch it.

The trouble is how Items are created outside the JSON path. At least two view models build an Item with the no-argument constructor and then call only setNitemId. Such an item has itemId and srvId set to null, while the items the server sends almost certainly carry all three ids. Under equals, a probe with nitemId "123" and an entry with itemId "A", srvId "S" and nitemId "123" are unequal, because null differs from "A" in the first comparison. So any caller that wants to know whether its partial item refers to an entry in a list like Imp.getItems() has to write its own comparison, and each caller is likely to write it differently.

What is missing is a second, looser comparison that belongs to the class itself. I want an instance method matches(Item) that skips any id missing on either side, rejects the pair as soon as an id present on both sides differs, and needs at least one id present on both sides to agree. That last rule matters. Without it, two items that share no known id would match vacuously, and an Item with no ids at all would match everything. I also want a static findMatch(List<Item>, Item) that returns the first element matching a probe, because finding an entry in a list is almost certainly why callers need the comparison at all.

One alternative the code suggests is to loosen equals itself, treating null as a wildcard. I reject that. A wildcard equality is not transitive, so it would break the equals contract and its pairing with hashCode. It would also silently change how Imp.equals compares its items and topItems lists. Another alternative is to give Item a constructor that takes a nitemId. That would not solve the comparison problem. It would also remove the implicit no-argument constructor that fastjson relies on, unless I declared one by hand, and the class comment records that none is declared. So I leave construction alone.

For "missing" I count both null and the empty string. A server field that comes back as "" carries no identity, and treating "" as a real id would let two items with empty nitemIds match on nothing. equals keeps its exact behaviour, where "" and null stay distinct. I put this rule in a private static hasValue(String), and the per-id comparison in a private static compareId that returns 0 when the id is skipped, 1 when both values are present and equal, and -1 when both are present and differ. matches then fails on any -1 and succeeds only if the sum of the three results is positive. This reads more plainly than three nested conditionals and keeps the three ids symmetrical.

matches reads the ids through the getters, as equals does, so a subclass that overrides a getter sees consistent behaviour in both comparisons. It also calls other.canEqual(this) before comparing. canEqual exists so a subclass can refuse equality with a plain Item, and a subclass that refuses equality should presumably refuse matching too. Because of that, the canEqual comment has to say it is called from both places, and the equals comment should point readers to the looser comparison.

Naming needs care because the class is a fastjson model. fastjson treats public getX and isX methods without parameters as properties when it serialises. A method called something like isIdentified would therefore add an "identified" field to the JSON output. That would change a stored or transmitted format, which I must avoid. So the public helper that says whether any id is set is called hasAnyId. matches takes a parameter and findMatch is static, so neither is picked up as a property. The serialised form stays exactly as it is, and so do the three @JSONField names.

On edge cases: matches(null) returns false. An item compared with itself matches exactly when hasAnyId is true, which falls out of the general rule. findMatch returns null when the list is null, when the probe is null or carries no id, or when nothing matches. It skips null elements instead of throwing, and it returns the first match in list order. It returns the element from the list, not the probe, because callers want the fully populated server entry. The only new import is java.util.List, and the file header gets a sentence about the looser comparison so it stays accurate.

Two worked examples. First, a probe with only nitemId "123" against an entry with "A", "S", "123". The present lines give equals false. The new lines give compareId results 0, 0 and 1, a sum of 1, so matches is true and findMatch returns that entry. Second, the same probe against an entry whose nitemId is "456". equals is false as before, and now the nitemId comparison yields -1, so matches is false too. Two items whose nitemId is "" and whose other ids are null are equal under equals, but matches gives false because no id is known on both sides.

A test should pin down several things. A partial probe matches a full entry with the same nitemId. Conflicting ids reject the match even when another id agrees. Items that share no known id do not match, and empty strings count as missing. findMatch returns the first matching element, skips null entries and returns null for a probe with no ids. Serialising an Item with fastjson should produce only the three existing keys. The existing equals and hashCode cases, including the 357642 hash for an all-null Item, must still pass unchanged.

@@ -2,12 +2,16 @@
  * Identifies one entry by three string ids that fastjson maps from itemId, srvId and nitemId, and
  * treats two entries as equal only when all three ids match. Imp holds lists of these as items and
  * topItems, so this equality also decides how Imp.equals compares those lists element by element.
+ * For callers that know only some of the ids, such as an Item built from a nitemId alone, matches
+ * and findMatch offer a looser comparison that ignores ids missing on either side.
  */
 package com.huawei.live.core.http.model.distribute;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one is what fastjson uses to create
@@ -50,7 +54,38 @@
     }
 
     /**
-     * Called on the other object inside equals, so a subclass can refuse equality with a plain
+     * Tells whether at least one of the three ids carries a value. Null and empty strings both
+     * count as missing here. Not named as a getter, so fastjson does not serialise it.
+     */
+    public boolean hasAnyId() {
+        return hasValue(this.getItemId()) || hasValue(this.getSrvId()) || hasValue(this.getNitemId());
+    }
+
+    /**
+     * Looser than equals: an id that is missing (null or empty) on either side is skipped, every
+     * id present on both sides must be equal, and at least one id must be present on both sides.
+     * An Item built from a nitemId alone therefore matches a fully populated Item with the same
+     * nitemId, while two Item objects that share no known id never match.
+     */
+    public boolean matches(Item other) {
+        if (other == null) {
+            return false;
+        }
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        int itemIdResult = compareId(this.getItemId(), other.getItemId());
+        int srvIdResult = compareId(this.getSrvId(), other.getSrvId());
+        int nitemIdResult = compareId(this.getNitemId(), other.getNitemId());
+        if (itemIdResult < 0 || srvIdResult < 0 || nitemIdResult < 0) {
+            return false;
+        }
+        return itemIdResult + srvIdResult + nitemIdResult > 0;
+    }
+
+    /**
+     * Called on the other object inside equals and matches, so a subclass can refuse equality or
+     * matching with a plain
      * Item.
      */
     public boolean canEqual(Object other) {
@@ -59,7 +94,8 @@
 
     /**
      * Item objects with the same itemId but a different srvId or nitemId are unequal; all three
-     * ids are compared null-safely, and two nulls count as equal.
+     * ids are compared null-safely, and two nulls count as equal. Use matches to compare an Item
+     * whose ids are only partly known.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,4 +143,35 @@
         result = result * PRIME + ($nitemId == null ? 43 : $nitemId.hashCode());
         return result;
     }
+
+    /**
+     * Returns the first element of items that matches probe, or null when items is null, probe is
+     * null or carries no id, or no element matches. Null elements are skipped.
+     */
+    public static Item findMatch(List<Item> items, Item probe) {
+        if (items == null || probe == null || !probe.hasAnyId()) {
+            return null;
+        }
+        for (Item candidate : items) {
+            if (candidate != null && probe.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when either id is missing, 1 when both are present and equal, -1 when both are
+     * present and differ.
+     */
+    private static int compareId(String mine, String theirs) {
+        if (!hasValue(mine) || !hasValue(theirs)) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
 }
